On the favorites push list, the select-all button misreports the selection. Once a course has been pushed it can no longer be ticked by hand, yet it still counts as unselected, so ticking every remaining course leaves select-all unticked. A list where every course is greyed out shows select-all ticked although nothing can be chosen.

Select-all should reflect only courses the user can still pick, and be unticked when there are none. Choosing all should leave pushed courses unmarked. A greyed course's leftover tick should be hidden whenever no pickable course is ticked. Tap messages and counts stay as they are.

The select-all button takes its state from checkAllBtnTrue, which returns false at the first row that is unchecked and does not carry the invalid flag. It never asks whether the row has already been pushed. That matters because a pushed row gets its own click listener, which only shows a message and never changes the check flag. So a pushed row with a clear flag holds the button unticked, and the user has no way to fix that from the row itself.

Take two valid rows, A with isPushed 0 and B with isPushed 1, both unchecked. The user ticks A. Today checkAllBtnTrue passes A, stops at B and returns false, so setCheck receives false even though everything that can be ticked is ticked. With the state worked out over rows that can still be picked, there is one such row and one of them is checked, so setCheck receives true.

The result today also depends on history. checkAllItems(true) sets the flag on every valid row, pushed ones included, so going through select-all does make the button tick. The same visible selection therefore gives a ticked button by one route and an unticked one by the other. That tells me the definition of the set is wrong, and that adjusting the flag on individual rows would only move the symptom.

The opposite mistake appears when nothing can be picked. If a list holds three rows that all carry the invalid flag, the loop in checkAllBtnTrue never returns early and falls through to true. The button then looks ticked over a list where each tap only shows a message. Under the new rule the number of pickable rows is 0, and the button needs at least one before it can be ticked, so it receives false.

I want one definition of a pickable row: isPushed is not 1 and the invalid flag is not set. That is exactly the combination for which a tap toggles today, so I am writing down a rule the screen already follows. isSelectable holds it, and countSelectable counts either all such rows or only the checked ones. Both the button and the row icons can then read from the same two numbers.

The smallest alternative is to add a pushed test to checkAllBtnTrue and checkAllBtnFalse. That repairs the first case, but the two loops still return true for an empty set, so the second case needs yet another pass to find out whether anything was pickable. Two counts answer all of these questions directly. Keeping the two Boolean methods beside them would leave overlapping answers to one question, so I replace them.

The icon code needs the same treatment, because it is decided twice in one bind. First the pushed, checked or unchecked image is set, and later a correction overwrites it when some valid row is unchecked and none is checked. The correction exists for a greyed row whose check flag is still set. I prefer to settle the image once in bindCheckIcon: pushed first, then ticked if the flag is set and some pickable row is ticked, otherwise plain.

That does shift a few cases for greyed rows, and I accept them deliberately. In a list made up only of greyed rows, one with a leftover flag is drawn ticked today, since checkAllBtnTrue returns true and the correction is skipped. It will now be plain, which agrees with an unticked select-all button. A checked pushed row also stops the correction today, and it no longer will. When at least one pickable row is ticked, a greyed row with its flag set still shows the tick, exactly as it does now.

The tap handling sits in two anonymous listeners chosen at bind time, each with its own branch for the invalid message. Since pickable is becoming a real concept here, I fold them into a single toggleRow that looks at the row when it is tapped. The invalid message comes first, then the already-pushed message, then the toggle. A row that is both pushed and invalid shows the invalid message today, and that order keeps it so.

The toggle itself keeps its sequence: flip the flag, send the count to the left adapter under the row's favoriteId, redraw, update the total, and warn once the total is above 20. I read the size of getCheckAllIds once into a local variable instead of twice, because nothing between the two reads changes the selection. At a total of 20 there is still no warning, and at 21 there is.

checkAllItems needs a matching adjustment. If pushed rows play no part in the selection, selecting everything has no reason to mark them. I pass check combined with isSelectable to setCheck, so selecting leaves a pushed row unmarked and clearing still writes false to every valid row. That also removes a mark left on a pushed row by an earlier selection. Greyed rows keep their current path, including one message each when selecting.

PushCourseActivity calls checkAllItems with both values and then passes getCheckIds().size() to the left adapter. The count sent on a tap is described as covering checked, unpushed rows, so dropping the flag from pushed rows should not change any number. The activity's getCheckAllIds probably filters pushed rows in the same way, but this still has to be checked, because if it did count them the screen total would now be lower after select-all.

On cost, each bind already runs up to two loops over the list for the correction and another for the button. Two counting passes per bind are no worse in order. I am not moving the button refresh out of getView: the activity builds a new adapter when a category is chosen, and the first bind is probably what brings the button in line with it. Changing that timing would be a separate risk with no bearing on this problem.

A test should pin the button state for four lists: one ticked pickable row beside a pushed unmarked row gives ticked, the same list with the pickable row clear gives unticked, an all-pushed list gives unticked, and an all-greyed list gives unticked. It should also confirm that checkAllItems(true) leaves a pushed row's flag clear while setting a pickable one, and that checkAllItems(false) clears a flag already set on a pushed row. Finally, a tap on a pushed row and on a greyed row should show their present messages and leave the flag alone.

@@ -4,6 +4,7 @@
  * count to the left favorites adapter under the item's favoriteId, and updates the screen total
  * through getCheckAllIds and setTvSelectSum1. Every bind refreshes the push button color, the
  * unchecked-icon reset and the select-all button from the shared NurseClassFavoriteMapper flags.
+ * Only unpushed items without the invalid flag count towards the select-all state.
  * Tapping a title opens the detail screen for the item's classId using the URL base given to the
  * constructor. setLeftAdapter must run before any check button is tapped.
  */
@@ -88,44 +89,14 @@
         } else {
             holder.tvCourseTitle.setTextColor(activity.getResources().getColor(R.color.c2_color));
         }
-        if (vo.getIsPushed() == 1) {//已经推送的课程
-            holder.checkBox.setImageResource(R.drawable.icon_word_pushed_already);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    if (!vo.isVipServerInvalidFlag()) {
-                        activity.showToast("该课程已经推送，请勿重复推送！");
-                    } else {
-                        activity.showToast(vo.getVipServerInvalidMsg());
-                    }
-                }
-            });
-        } else {
-            if (vo.getCheck()) {
-                holder.checkBox.setImageResource(R.drawable.circle_check_icon2);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
-            }
-            // Only valid, unpushed items reach this toggle; invalid ones show their own message.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    if (!vo.isVipServerInvalidFlag()) {
-                        checkSubCascadeParent(vo);
-                        // The count covers every checked, unpushed row in this adapter and is
-                        // filed under the row's favoriteId, which is the category key here.
-                        leftAdapter.setRightSumNumber(vo.getFavoriteId(), getCheckIds().size());
-                        notifyDataSetChanged();
-                        activity.setTvSelectSum1(String.valueOf(activity.getCheckAllIds().size()));
-                        // The toggle has already happened; the warning appears once getCheckAllIds
-                        // holds more than 20 ids, for example at the 21st.
-                        if (activity.getCheckAllIds().size() > 20) {
-                            activity.showToast("单次推送建议20篇以内，超过50篇将限制推送");
-                        }
-                    } else {
-                        activity.showToast(vo.getVipServerInvalidMsg());
-                    }
-                }
-            });
-        }
+        int selectableCount = countSelectable(false);
+        int checkedCount = countSelectable(true);
+        bindCheckIcon(holder.checkBox, vo, checkedCount == 0);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleRow(vo);
+            }
+        });
         holder.tvCourseTitle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -146,19 +117,9 @@
         } else {
             activity.getPushBtn().setBackgroundColor(activity.getResources().getColor(R.color.modify_text_color));
         }
-        // When some valid item is unchecked and none is checked, rows are drawn plainly as
-        // unchecked or pushed. This clears the icon of a greyed item whose check flag is still
-        // set.
-        if ((!checkAllBtnTrue()) && checkAllBtnFalse()) {
-            if (vo.getIsPushed() == 0) {
-                holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
-            } else if (vo.getIsPushed() == 1) {
-                holder.checkBox.setImageResource(R.drawable.icon_word_pushed_already);
-            }
-        }
-        // Set after the icon reset on every bind, so the select-all button follows the latest
-        // flags.
-        activity.getCheckBtn().setCheck(checkAllBtnTrue());
+        // Set on every bind; ticked only when there is something to select and all of it is
+        // selected.
+        activity.getCheckBtn().setCheck(selectableCount > 0 && checkedCount == selectableCount);
         deptId = vo.getFavoriteId();
         return convertView;
     }
@@ -169,36 +130,50 @@
     }
 
     /**
-     * True when each item without the invalid flag is checked, pushed ones included; an empty or
-     * all-invalid list gives true.
-     */
-    private Boolean checkAllBtnTrue() {
+     * True for an item whose check button toggles when tapped: not pushed yet and without the
+     * invalid flag.
+     */
+    private boolean isSelectable(NurseClassFavoriteMapper vo) {
+        return vo.getIsPushed() != 1 && !vo.isVipServerInvalidFlag();
+    }
+
+    /**
+     * Counts the selectable items, or only the checked ones among them.
+     */
+    private int countSelectable(boolean checkedOnly) {
+        int count = 0;
         for (NurseClassFavoriteMapper vo : data) {
-            if (!vo.getCheck() && !vo.isVipServerInvalidFlag()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private Boolean checkAllBtnFalse() {
-        for (NurseClassFavoriteMapper vo : data) {
-            if (vo.getCheck() && !vo.isVipServerInvalidFlag()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Changes valid items only. Selecting shows one toast per invalid item, the redraw happens
-     * only for a non-empty list, and left-column counts are not touched.
+            if (isSelectable(vo) && (!checkedOnly || vo.getCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With noneChecked set, no row is drawn as checked. This hides the tick of a greyed item whose
+     * check flag is still set.
+     */
+    private void bindCheckIcon(ImageButton checkBox, NurseClassFavoriteMapper vo, boolean noneChecked) {
+        if (vo.getIsPushed() == 1) {//已经推送的课程
+            checkBox.setImageResource(R.drawable.icon_word_pushed_already);
+        } else if (vo.getCheck() && !noneChecked) {
+            checkBox.setImageResource(R.drawable.circle_check_icon2);
+        } else {
+            checkBox.setImageResource(R.drawable.circle_check_icon1);
+        }
+    }
+
+    /**
+     * Changes valid items only, and selecting leaves the pushed ones unmarked. Selecting shows one
+     * toast per invalid item, the redraw happens only for a non-empty list, and left-column counts
+     * are not touched.
      */
     public void checkAllItems(boolean check) {
         if (!BaseUtil.isEmpty(data)) {
             for (NurseClassFavoriteMapper vo : data) {
                 if (!vo.isVipServerInvalidFlag()) {
-                    vo.setCheck(check);
+                    vo.setCheck(check && isSelectable(vo));
                 } else {
                     if (check) {
                         activity.showToast(vo.getVipServerInvalidMsg());
@@ -209,8 +184,30 @@
         }
     }
 
-    private void checkSubCascadeParent(NurseClassFavoriteMapper vo) {
+    /**
+     * Handles a check-button tap. Invalid and pushed items only show their message.
+     */
+    private void toggleRow(NurseClassFavoriteMapper vo) {
+        if (vo.isVipServerInvalidFlag()) {
+            activity.showToast(vo.getVipServerInvalidMsg());
+            return;
+        }
+        if (vo.getIsPushed() == 1) {
+            activity.showToast("该课程已经推送，请勿重复推送！");
+            return;
+        }
         vo.setCheck(!(vo.getCheck()));
+        // The count covers every checked, unpushed row in this adapter and is filed under the
+        // row's favoriteId, which is the category key here.
+        leftAdapter.setRightSumNumber(vo.getFavoriteId(), getCheckIds().size());
+        notifyDataSetChanged();
+        int total = activity.getCheckAllIds().size();
+        activity.setTvSelectSum1(String.valueOf(total));
+        // The toggle has already happened; the warning appears above 20 ids, for example at the
+        // 21st.
+        if (total > 20) {
+            activity.showToast("单次推送建议20篇以内，超过50篇将限制推送");
+        }
     }
 
     public long getDeptId() {
